The university expenses inquiry does not use the national ID the user types. The request takes its national ID from a field that nothing in the screen fills from the input box. Unless the click handler happens to copy it first, the server gets no ID or a stale one. An empty box, or one with stray characters, still goes out as a request.

The inquiry should always send what is in the national ID box at the moment of the tap, with surrounding spaces removed. If the box is empty or holds anything but digits, no request should go out, and the user should see an error on the field.

`submitInquiry` builds the `getInvoice` call from `serviceId`, `userId`, `secretKey` and `nationalId`. The first three are set during `findViews` through `readServiceInfo` and `loadAccount`. `nationalId` is different. It is declared next to `nationalIdField`, but nothing in this class ever assigns it. The doc comment on `submitInquiry` even says that "nationalId must already hold the entered number", which pushes the job onto whoever calls the method.

The only caller I know of is the click listener, which just calls `inquiry.submitInquiry()`. It probably does not copy the text first. In that case the value passed as the national ID is `null`. If `getInvoice` is a Retrofit interface, as it probably is, a null query parameter is dropped from the request entirely. The server then sees an inquiry with no national ID at all.

Even if some caller does set the field first, the value can be stale. It would hold whatever was copied last, not what is in the box now. Either way the screen's one piece of user input never reliably reaches the request.

The fix belongs in this class, at the point where the request is built. I thought about making the listener copy the text before calling. That would leave the contract fragile: any other path that calls `submitInquiry` would hit the same bug, and the misleading doc comment would still stand.

Instead, `submitInquiry` will read the box itself before sending, through a small private helper. The helper takes `nationalIdField.getText().toString().trim()` and stores it in `nationalId`. It returns whether the value can be sent. `nationalId` stays a package-visible field with the same name, so anything else that reads it still compiles and now gets the value that was actually sent.

Validation stays minimal and grounded in what the screen already claims. The comment calls the value "the entered number", so an empty value, or one containing anything other than digits, is rejected.

I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from the Android SDK, which needs an import of `android.text.TextUtils`. The order of the checks matters. `isDigitsOnly` returns true for an empty string, so the empty check has to come first or an empty box would slip through.

On rejection, the helper calls `setError` on the `EditText` and requests focus. `submitInquiry` then returns before calling `ApiClient`, so no request goes out. On success the error is cleared, so an old message does not linger after a valid retry.

I do not add a fixed length check. The required digit count depends on the service, and nothing in this class states it. Guessing a number would risk rejecting valid IDs.

Some concrete cases show the difference. If the box holds " 29801011234567 " with spaces around it, today `nationalId` is null unless something set it, and the inquiry goes out without the ID. With the new lines, `nationalId` becomes "29801011234567" and that is what `getInvoice` receives. If the box is empty, today a request still goes to the server with a null ID. Now the field shows its "please enter" error and nothing is sent. If the box holds "2980-1011", today the text is ignored. Now it fails `isDigitsOnly`, so the field shows the digits-only error and no call is made.

Trimming is a small change a caller could notice. A value someone had previously copied with surrounding spaces intact will now be sent without them, and I consider that the correct behaviour. `versionParam`, `serviceTypeId` "280" and the empty `linkedMobile` stay exactly as they are, and so does the order of arguments to `getInvoice`, since the server relies on them.

The comments need to match the new behaviour. The doc comment on `submitInquiry` will say the national ID is read from the input at call time and that nothing is sent when it is invalid. The class comment will mention the typed national ID next to the stored user id and secret key, so it no longer implies the request carries only stored values.

A test should pin down three things. Tapping the enquiry button with "123" typed sends "123" as the national ID. Tapping it with an empty box or with "12a" makes no service call and leaves an error on `nationalIdField`. A valid tap after an invalid one clears that error and sends the request.

@@ -1,6 +1,7 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.Education.HigherEducation.UniversityExpenses;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,7 @@
 
 /**
  * Expenses inquiry for one university chosen in UniversityExpensesCategory. It sends the request
- * with the stored user id and secret key.
+ * with the stored user id and secret key and the national id typed into the form.
  */
 public class UniversityExpensesInquiry extends BaseActivity {
     private TextView titleView;
@@ -24,6 +25,7 @@
     UserSession accountSession;
     private String secretKey, userId;
     EditText nationalIdField;
+    // Filled from nationalIdField each time an inquiry is submitted.
     String nationalId;
     LinearLayout enquiryButton;
     DialogHelper dialogHelper;
@@ -39,9 +41,13 @@
 
     /**
      * Sends the field values as they are at call time. userId and secretKey are loaded
-     * during findViews, and nationalId must already hold the entered number.
+     * during findViews, and nationalId is read from nationalIdField here. Nothing is sent
+     * when the entered national id is empty or not made of digits.
      */
     final void submitInquiry() {
+        if (!readNationalId()) {
+            return;
+        }
         final String versionParam = "v2";
         // The same code 280 that CategoryHigherEduction checks for the expenses card.
         final String serviceTypeId = "280";
@@ -52,6 +58,27 @@
                 .getInvoice(versionParam, serviceId, userId, secretKey,
                         serviceTypeId, nationalId, linkedMobile)
                 .enqueue(new InquiryCallback(this));
+    }
+
+    /**
+     * Copies the trimmed text of nationalIdField into nationalId. Shows an error on the field
+     * and returns false when the value cannot be sent.
+     */
+    private boolean readNationalId() {
+        nationalId = nationalIdField.getText().toString().trim();
+        // isDigitsOnly accepts an empty string, so the empty check must come first.
+        if (TextUtils.isEmpty(nationalId)) {
+            nationalIdField.setError("Please enter the national ID");
+            nationalIdField.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(nationalId)) {
+            nationalIdField.setError("The national ID must contain digits only");
+            nationalIdField.requestFocus();
+            return false;
+        }
+        nationalIdField.setError(null);
+        return true;
     }
 
     private void loadAccount() {
